In `loadWords`, one bad entry in the word-cloud layout costs the user the whole chart. An unreadable number empties the series. A missing key, a stale set or point index, a non-object entry, or a set that carries an attachment throws out of the method, so the styles listener, the pending callback and the redraw never run.

Leave out only the entries that cannot be used, show all the others as today, and always finish the load. The log should say how many entries were dropped. Text that is not a JSON array should still give an empty, logged result.

The loop in `loadWords` reads each entry directly from its `JsonObject` while it builds the shape. Every read is `wc["..."]!!.jsonPrimitive` followed by `.int`, by plain `.content`, or by `java.lang.Double.parseDouble` on the content. Nothing in the loop handles a failure for a single entry, so any problem in one word becomes a problem for the whole load. What happens then depends only on which exception type is raised.

There are two outcomes today. A `NumberFormatException` is an `IllegalArgumentException`, so it reaches the catch that replaces the result with a new `BarResult`, and the words already built are thrown away because children are attached only after the loop. A `NullPointerException` from `!!`, an `IndexOutOfBoundsException` from the points lookup, or a `ClassCastException` is caught nowhere in this method. The series then keeps the empty result it got before parsing, and the method ends before the listener, callback and redraw.

The second outcome is worse than a missing picture. `CaseLambda` reads `pendingCallback` from a `WordCloudBridge`, so that field matters outside this class. When an exception escapes, the callback is neither invoked nor set to null, and whatever waits for the load probably keeps waiting. One stale index should not have that effect.

As a first example, take two entries where the first is sound and the second has an `x` of "abc". Today the first shape is built, `parseDouble` then throws on the second, and the catch leaves an empty series. With the new code the second entry is recognised as unreadable and left out. The series gets one child, and the log line reads " SKIPPED 1 OF 2 WORD CLOUD ENTRIES".

As a second example, take an entry whose `entryIndex` is 40 while its set holds ten points. Today the lookup throws and the exception leaves `loadWords`. With the new code the exception is caught around that one lookup, the entry is counted and the loop goes on. A sound entry with `fontSize` 12 at a `scaleX` of 2 still gets a size of 24, because that multiplication does not change.

The cleanest split is to read the entry first and build the shape second. A private function turns a `JsonElement` into a small holder with typed fields, or returns null if the element is not an object or any field is missing or unreadable. The loop then only sees complete entries, and no shape is started for a word that later turns out to be broken.

I considered wrapping the whole loop body in a try with a broad catch. That is shorter, but it would also swallow faults from `resolveColor` or the axis scales, which have nothing to do with a bad layout entry. Reading with `intOrNull`, `doubleOrNull` and `as? JsonPrimitive` limits the tolerance to the layout data. Errors in the chart itself still surface as they do now.

For the two lookups I do catch `IndexOutOfBoundsException`, each time around a single expression. A bounds check before the call would need me to assume how `setAt` counts its sets, and I would rather let the data set decide which indexes it accepts. If `setAt` signals a bad index with some other exception type, that would still escape, so its behaviour has to be checked. A null return is covered by the same test that handles the caught case.

The set with an attachment deserves its own thought, because the present code throws `ClassCastException` for it on purpose. The evident meaning is that such a set cannot supply a word. That is a fact about the entry pointing at it, not about the rest of the cloud, so I treat it like any other unusable entry. The listener and the callback then run in this case too, which is a deliberate difference.

Two kinds of entry are skipped silently today: one whose point is null, and one whose position and size are all zero. They stay out of the count, because they are a normal part of a layout and not damage. The one exception is an entry of that kind that also lacks a field such as `text`. It is dropped as before, but since the fields are now read first, it is counted as unreadable.

The font family needs care. The present code compares its content with "null", and a JSON null also has the content "null", so both keep the default typeface. The new reader takes the content of the primitive without interpreting it, and the comparison stays in the loop. An absent `fontFamily` key raises an exception today, and it now makes the entry incomplete like any other absent key. I prefer one rule for all eight fields to a special default for this one.

The two catch blocks stay. `parseToJsonElement` and `.jsonArray` still raise an `IllegalArgumentException` for malformed text or for a top-level value that is not an array, and an empty, logged result is the right answer when there are no entries to rescue. The comment there names `parseDouble` as a source, which stops being true, so it has to be reworded. The comment above the try and the description at the top of the file also need to match the new behaviour.

Without the log line, this change would hide something. Today a bad number is at least reported, and silently dropping the word would make a faulty layout harder to diagnose than before. One line after the loop, with the count and the total, keeps that trace without a message for every word. It uses the existing "WORDCLOUDERROR" tag, and it is written only when the count is above zero.

A test should pin down that a mixed array keeps its sound entries in order, once for each kind of damage: an unreadable number, an absent key, a non-object element, an out-of-range point index and a set with an attachment. In each case the callback should have run and `pendingCallback` should be null afterwards. Another case should pass text that is not an array and expect an empty result. A last one should check that an all-zero entry with every field present is dropped without a log line.

@@ -3,7 +3,9 @@
  * JSON converters used around it. wordsJson must be set before loadWords runs. loadWords reads
  * each entry's set and entry index, position, font size, font family and rotation, builds one
  * TextShape2 per kept entry, and stores the shapes as children of a fresh BarResult on the word
- * cloud series. After parsing it notifies the styles listener, runs and clears pendingCallback,
+ * cloud series. An entry that is malformed, or that names a set or point that cannot be used, is
+ * left out without affecting the other words.
+ * After parsing it notifies the styles listener, runs and clears pendingCallback,
  * and redraws if asked. listToJson, arrayToJson and mapToJson call each other to turn nested maps,
  * lists and arrays into kotlinx JSON trees.
  */
@@ -25,9 +27,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 import org.json.JSONException
 
@@ -52,14 +54,19 @@
     var pendingCallback: BridgeCallback? = BridgeCallback(this, 6)
 
 
+    /**
+     * Replaces the word cloud series result with shapes built from wordsJson. Entries that cannot
+     * be used are dropped and their number is logged; the remaining words are still shown.
+     */
     fun loadWords(redraw: Boolean) {
         val str = wordsJson!!
         val chart = state
         val certifiedInfoProvider =
             chart.seriesByType.get(ChartType.WORD_CLOUD) as WordCloudSeries
 
-        // JSON, parse and number-format errors are caught. Any other exception leaves this method before the
-        // listener, callback and redraw run.
+        // Unusable entries are left out one by one inside the loop, and errors in the JSON text as a
+        // whole are caught below. Any other exception leaves this method before the listener,
+        // callback and redraw run.
         try {
             var definedTypeface = BarResult()
             // The series gets this empty result before parsing starts; children are attached only
@@ -67,6 +74,7 @@
             certifiedInfoProvider.result = definedTypeface
 
             val wordCloudLayouts = ArrayList<Any?>()
+            var skippedCount = 0
             var dataSet = chart.dataSource.dataSet
 
             // The horizontal zoom factor scales every font size, so at scaleX 2 an entry with
@@ -80,70 +88,78 @@
             val textContainer = Json.parseToJsonElement(str).jsonArray
             for (td in textContainer) {
 
-                val wc = td as JsonObject
-                // Each entry names a data set and a point inside it; a missing key throws
-                // NullPointerException from !!, which neither catch handles.
-                val dataSetIndex = wc["setIndex"]!!.jsonPrimitive.int
-                var dataGroup = dataSet.setAt(dataSetIndex)
-                // A set that carries an attachment raises ClassCastException, which is not caught
-                // here, so the listener, callback and redraw do not run.
-                if (dataGroup.attachment != null) throw ClassCastException()
-
-                val dataPoint =
-                    dataGroup.points[wc["entryIndex"]!!.jsonPrimitive.int]
-                // A null point at that index is skipped without error.
-                if (dataPoint != null) {
-
-                    val wordCloudLayout = TextShape2()
-
-                    val x0 = java.lang.Double.parseDouble(wc["x"]!!.jsonPrimitive.content)
-                    val y0 = java.lang.Double.parseDouble(wc["y"]!!.jsonPrimitive.content)
-                    val fontSize = java.lang.Double.parseDouble(wc["fontSize"]!!.jsonPrimitive.content).toFloat()
-                    // Entries with zero position and zero size are skipped
-                    if (x0 != 0.0 || y0 != 0.0 || fontSize != 0.0f) {
-                        wordCloudLayout.fontSize = (innerSize.toDouble() * fontSize).toFloat()
-                        wordCloudLayout.typeface = null
-                        val fontFamily = wc["fontFamily"]!!.jsonPrimitive.content
-                        // A named font family sets the typeface; "null" keeps the default
-                        if (fontFamily != "null") {
-                            wordCloudLayout.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
-                        }
-                        wordCloudLayout.text = wc["text"]!!.jsonPrimitive.content
-                        // Rotation arrives in radians and is converted to degrees, so 1.5708
-                        // becomes about 90.
-                        wordCloudLayout.rotation =
-                            java.lang.Double.parseDouble(wc["rotation"]!!.jsonPrimitive.content).toFloat() * 57.29578f
-                        // Positions are normalized and then mapped through the chart's axis scales
-                        // into chart coordinates.
-                        wordCloudLayout.originX = chartXScale.getValueAt(DataAccessor.normalize(x0).toDouble()).toFloat()
-                        // The shared companion paint is set up again for every entry, so its size
-                        // and typeface reflect the last word measured.
-                        val paint: Paint = measurePaint
-                        paint.textSize = wordCloudLayout.fontSize * ChartConstants.textScale
-                        paint.typeface = wordCloudLayout.typeface as? Typeface
-                        val fm = paint.fontMetrics
-                        // Half the font height minus the descent: for ascent -20 and descent 5
-                        // this is 25 / 2 - 5 = 7.5.
-                        val ascentOffset = abs(fm.descent - fm.ascent) / 2f - fm.descent
-                        wordCloudLayout.originY = chartYScale.getValueAt(DataAccessor.normalize(y0).toDouble()).toFloat()
-                        wordCloudLayout.ascentOffset = ascentOffset
-                        wordCloudLayout.point = dataPoint
-                        // The fill colour is resolved by the chart from this set and point.
-                        val color = chart.resolveColor(dataGroup, dataPoint)
-
-                        wordCloudLayout.setFill(color)
-                        wordCloudLayout.textStyle = wordBlockStyle.textStyle
-                        wordCloudLayout.anchor = Anchor(0.5, 0.0)
-                        wordCloudLayout.border = Border2Defaults.DEFAULT
-                        wordCloudLayouts.add(wordCloudLayout)
-                    }
-                }
+                val entry = readWordEntry(td)
+                if (entry == null) {
+                    skippedCount++
+                    continue
+                }
+                // Each entry names a data set and a point inside it; an index that is out of range
+                // costs only this entry.
+                val dataGroup = try {
+                    dataSet.setAt(entry.setIndex)
+                } catch (e: IndexOutOfBoundsException) {
+                    null
+                }
+                // A set that carries an attachment cannot supply a word.
+                if (dataGroup == null || dataGroup.attachment != null) {
+                    skippedCount++
+                    continue
+                }
+
+                val dataPoint = try {
+                    dataGroup.points[entry.entryIndex]
+                } catch (e: IndexOutOfBoundsException) {
+                    skippedCount++
+                    null
+                }
+                // A null point at a valid index is skipped without being counted.
+                if (dataPoint == null) continue
+                // Entries with zero position and zero size are skipped
+                if (entry.x == 0.0 && entry.y == 0.0 && entry.fontSize == 0.0f) continue
+
+                val wordCloudLayout = TextShape2()
+                wordCloudLayout.fontSize = (innerSize.toDouble() * entry.fontSize).toFloat()
+                wordCloudLayout.typeface = null
+                // A named font family sets the typeface; "null" keeps the default
+                if (entry.fontFamily != "null") {
+                    wordCloudLayout.typeface = Typeface.create(entry.fontFamily, Typeface.NORMAL)
+                }
+                wordCloudLayout.text = entry.text
+                // Rotation arrives in radians and is converted to degrees, so 1.5708
+                // becomes about 90.
+                wordCloudLayout.rotation = entry.rotation * 57.29578f
+                // Positions are normalized and then mapped through the chart's axis scales
+                // into chart coordinates.
+                wordCloudLayout.originX = chartXScale.getValueAt(DataAccessor.normalize(entry.x).toDouble()).toFloat()
+                // The shared companion paint is set up again for every entry, so its size
+                // and typeface reflect the last word measured.
+                val paint: Paint = measurePaint
+                paint.textSize = wordCloudLayout.fontSize * ChartConstants.textScale
+                paint.typeface = wordCloudLayout.typeface as? Typeface
+                val fm = paint.fontMetrics
+                // Half the font height minus the descent: for ascent -20 and descent 5
+                // this is 25 / 2 - 5 = 7.5.
+                val ascentOffset = abs(fm.descent - fm.ascent) / 2f - fm.descent
+                wordCloudLayout.originY = chartYScale.getValueAt(DataAccessor.normalize(entry.y).toDouble()).toFloat()
+                wordCloudLayout.ascentOffset = ascentOffset
+                wordCloudLayout.point = dataPoint
+                // The fill colour is resolved by the chart from this set and point.
+                val color = chart.resolveColor(dataGroup, dataPoint)
+
+                wordCloudLayout.setFill(color)
+                wordCloudLayout.textStyle = wordBlockStyle.textStyle
+                wordCloudLayout.anchor = Anchor(0.5, 0.0)
+                wordCloudLayout.border = Border2Defaults.DEFAULT
+                wordCloudLayouts.add(wordCloudLayout)
             }
             definedTypeface.children = wordCloudLayouts
+            if (skippedCount > 0) {
+                Log.e("WORDCLOUDERROR", " SKIPPED $skippedCount OF ${textContainer.size} WORD CLOUD ENTRIES")
+            }
         } catch (e: JSONException) {
 
-            // JSONException, and IllegalArgumentException (which includes NumberFormatException
-            // from parseDouble), leave the series with an empty result and are logged rather than
+            // JSONException, and IllegalArgumentException (raised for text that is malformed or is
+            // not a JSON array), leave the series with an empty result and are logged rather than
             // rethrown.
             certifiedInfoProvider.result = BarResult()
             Log.e("WORDCLOUDERROR", " ON PARSING WORD CLOUD DATA$e")
@@ -161,6 +177,27 @@
         // Redraws only when the caller asks; otherwise the new series result waits for the next
         // draw.
         if (redraw) chart.redraw()
+    }
+
+
+    /**
+     * Reads one layout entry. Returns null when it is not an object, or when any field is missing
+     * or does not hold a readable value.
+     */
+    private fun readWordEntry(element: JsonElement): WordEntry? {
+        val wc = element as? JsonObject ?: return null
+        val setIndex = (wc["setIndex"] as? JsonPrimitive)?.intOrNull ?: return null
+        val entryIndex = (wc["entryIndex"] as? JsonPrimitive)?.intOrNull ?: return null
+        val x = (wc["x"] as? JsonPrimitive)?.doubleOrNull ?: return null
+        val y = (wc["y"] as? JsonPrimitive)?.doubleOrNull ?: return null
+        val fontSize = (wc["fontSize"] as? JsonPrimitive)?.doubleOrNull ?: return null
+        // A JSON null has the content "null", which loadWords takes as the default font.
+        val fontFamily = (wc["fontFamily"] as? JsonPrimitive)?.content ?: return null
+        val text = (wc["text"] as? JsonPrimitive)?.content ?: return null
+        val rotation = (wc["rotation"] as? JsonPrimitive)?.doubleOrNull ?: return null
+        return WordEntry(
+            setIndex, entryIndex, x, y, fontSize.toFloat(), fontFamily, text, rotation.toFloat()
+        )
     }
 
 
@@ -242,6 +279,20 @@
         return JsonObject(content)
     }
 
+    /**
+     * One layout entry with every field present; rotation is still in radians.
+     */
+    private class WordEntry(
+        val setIndex: Int,
+        val entryIndex: Int,
+        val x: Double,
+        val y: Double,
+        val fontSize: Float,
+        val fontFamily: String,
+        val text: String,
+        val rotation: Float
+    )
+
     companion object {
         /**
          * One TextPaint is shared by every WordCloudBridge instance and is used only to measure
